When a row in the bank card list is reused for a card that has no bank tag, it keeps the action button and click handler of the card it showed before. The status tip is cleared, but the button still shows the old status, and tapping it can start authentication, a card change or a cancel request for a different card's account. Every row should show the action state of its own card only. A card without a bank tag should offer no action that reaches another card's account, however the list is scrolled or refreshed.

Today getView reuses row views through CardViewHolder. On each bind it calls setCardInfo, and the tips argument falls back to an empty string when the card has no bankTag, so the text part of a row is always refreshed. The action button is not. The call to setActionButton sits behind "if (tag != null)". When a recycled row is rebound to a card without a tag, the BankCardView keeps whatever status, cancel flag and OnCardActionListener it got from the earlier bind. The comment above that line even says such rows "get no new action listener". It describes the behaviour but not the harm.

The harm is real because the anonymous listener captures the final tag and item of the bind that created it. Take a list where card A has a tag with status "2" and card B has no tag. Suppose A's row is recycled for B. Under the present lines the row shows B's bank name and masked number with an empty tip, but the button still reads as A's status. A tap calls BusFacade.changeBankCard with A's bankAccountId. With status "1" the same tap would start authentication for A's account and cardPurposeList. With status "3" and the cancel flag set it would offer to cancel A's pending change request, passing A's changeCardRequestId.

I want every bind to set the action button. I work out the values up front, next to tips, as actionStatus and actionCanCancel. actionStatus is tag.status when a tag exists and the empty string otherwise. actionCanCancel is "tag != null && tag.isCanCancel". setActionButton is then called without a condition, always with a fresh listener. For B in the example the row now gets setActionButton("", false, listener), and A's listener is replaced.

The new listener also needs a guard. The view passes status back into onActionClick, and the branches read tag.bankAccountId and tag.changeCardRequestId. So the listener returns at once when tag is null. With an empty status none of the branches would match anyway: "1", "2" and "3" are compared with equals, so "" falls through. The explicit return keeps that safe even if the view ever reports a different status than the one it was given. It also makes the intent plain to the next reader.

I considered another way: skip the listener and clear the button with a null listener or a null status. Nothing in this file shows that BankCardView accepts a null listener, and a null status might be dereferenced inside the view. An empty string goes through the same path as real statuses. A listener that does nothing is certainly safe to hand over. How BankCardView displays an empty status still has to be checked. It probably hides the button or shows it inactive, since "" is none of the statuses this adapter acts on.

A tagged card behaves exactly as before. It gets the same status, the same cancel flag and a listener with the same three branches. The confirmation dialog, its texts, the which == 4 check and the call to cancelChangeBankCard with unbindCallback do not change. The construction signature does not change either, so MyBankCardFragment, which builds the adapter from getActivity() and its card list, is unaffected. The class header comment claims the button is wired only when a card carries a bankTag. That becomes false, so I rewrite that sentence to say that every bind resets the button. The comment above the call and the comment by tips are reworded to match.

One edge case remains: isCanCancel could be a boxed Boolean. Then "tag != null && tag.isCanCancel" unboxes it, just as passing it to the existing boolean parameter already does, so nothing new can fail there. The empty-string fallback mirrors the one already used for tips. There is no new string for a missing status.

A test should bind a tagged card with status "2" into a row, rebind the same convertView to an untagged card and click the action. No BusFacade call should be made. It should also check that rebinding a tagged card after an untagged one gives its own status and a working listener. For status "3" that means the listener passes canCancel through to the dialog branch.

@@ -2,9 +2,10 @@
  * Shows a list of bank cards, each as a BankCardView inside a LinearLayout, with a status action
  * button that hands off to BusFacade. The caller supplies the activity, the card list, the card
  * purpose and the callback at construction; getView reads the cards through getItem and reuses row
- * views through CardViewHolder. The action button is wired only when a card carries a bankTag. Its
- * status value chooses between starting authentication, changing the card, or confirming and then
- * cancelling a pending card change.
+ * views through CardViewHolder. Every bind resets the action button, so a recycled row never keeps
+ * the button of the card it showed before; a card without a bankTag gets an empty status and a
+ * listener that ignores clicks. For a tagged card the status value chooses between starting
+ * authentication, changing the card, or confirming and then cancelling a pending card change.
  */
 package com.garrira.android.v2.app.finance.ui.adapter;
 
@@ -93,8 +94,11 @@
         final BankCardListModel.CardListEntity item = (BankCardListModel.CardListEntity) getItem(position);
         if (item != null) {
             final BankCardListModel.CardListEntity.BankTagEntity tag = item.bankTag;
-            // Without a bank tag the card shows no status tip.
+            // Without a bank tag the card shows no status tip and its action button is reset to an
+            // empty status, so a recycled row does not keep the previous card's button.
             String tips = tag != null ? tag.statusName : "";
+            String actionStatus = tag != null ? tag.status : "";
+            boolean actionCanCancel = tag != null && tag.isCanCancel;
 
             String bankCode = item.bankCode;
             String bankName = item.bankName;
@@ -105,10 +109,15 @@
             String cardNumber = FinanceUtils.maskNumber(item.bankAccount, true, false);
             holder.cardView.setCardInfo(bankCode, bankName, uuid, cardNumber, tips);
 
-            // Rows whose card has no bank tag get no new action listener.
-            if (tag != null) holder.cardView.setActionButton(tag.status, tag.isCanCancel, new BankCardView.OnCardActionListener() {
+            // Every bind sets the action button, so a recycled row never keeps the listener of the
+            // card it showed before.
+            holder.cardView.setActionButton(actionStatus, actionCanCancel, new BankCardView.OnCardActionListener() {
                 @Override
                 public void onActionClick(String status, boolean canCancel) {
+                    // A card without a bank tag has no account to act on, so the click is ignored.
+                    if (tag == null) {
+                        return;
+                    }
                     // Status "1" starts authentication. Status "2" opens the card change. Status
                     // "3" with canCancel shows a confirmation dialog; other statuses do nothing.
                     if ("1".equals(status)) { //去认证
